The app-open ad logic holds on to whichever activity started last and never lets go of it. Once that activity is finishing or destroyed, the next return to the foreground still hands it to the ad loader or shows the ad over it. If no activity has been recorded yet, the loader gets nothing at all. The activity reference also outlives the activity itself.

A foreground event should only ever use a live activity. If none is available at that moment, the event should be handled when the next activity starts, unless the app goes back to the background first.

Today the class keeps one public field, currentActivity. It is written in onActivityStarted whenever AdLoader's isShowingAd is false, and nothing ever clears it. onActivityDestroyed is empty. When the process-level ON_START arrives, onMoveToForeground reads currentActivity and does one of three things. If isShowingAd is set, it logs and stops. If appOpenAd is null, it calls adManager.loadAd(activity). Otherwise it attaches an AppOpenShowCallback, sets isShowingAd and calls the remote show method with ObjectWrapper.wrap(activity). In none of these branches is the activity checked.

That leaves two concrete gaps. The first is a stale activity. Suppose the last started activity finished while the app was in the background, for example because the system tore it down or the user backed out of it. Its reference stays in currentActivity. On the next foreground event, the ad is shown over that dead activity, or the load runs with it as context. When the show path is taken, isShowingAd becomes true before the remote call. If the show never really happens, the flag stays set, and onActivityStarted stops updating currentActivity for as long as it does. The second gap is a null activity. If the process ON_START is delivered before this class has seen any onActivityStarted, loadAd receives null. The order between ProcessLifecycleOwner's dispatch and the application-level activity callbacks probably depends on the platform version, and I do not want the ad flow to depend on it.

There is also the plain retention problem. The Application object lives for the whole process, so a destroyed activity referenced from it cannot be collected. It stays in memory with its whole view tree until another activity starts.

My fix has three parts. First, onActivityDestroyed drops currentActivity when the destroyed activity is the one being tracked, so the field never outlives its activity. Second, a small static isUsable check treats an activity as usable only when it is non-null, not finishing and not destroyed. onMoveToForeground consults it before doing anything with the activity. Third, when the check fails, the foreground event is not thrown away. A private pendingForeground flag records it, and the next onActivityStarted that is allowed to update currentActivity calls onMoveToForeground again. By then the activity is live, so the deferred event runs the normal load-or-show logic.

The pending flag must not carry over indefinitely. If the user opens the app, nothing usable is tracked, and they leave again before any activity starts, a later unrelated activity start should not replay that old event. So I observe the process-level ON_STOP as well, next to the existing ON_START observer, and clear the flag there. Lifecycle is already imported for ON_START, so ON_STOP costs nothing extra. A successful pass through onMoveToForeground also clears the flag, so it never lingers after the event has been handled.

The order of checks matters. The isShowingAd check stays first. An ad on screen means the foreground event is simply ignored, exactly as today, and no pending event is recorded behind it. Only after that does the usability check run. Then the two existing outcomes follow unchanged: load when appOpenAd is null, show otherwise. I move the show sequence into its own private method so that onMoveToForeground reads as a short decision. The callback assignment to appOpenAd.b.i, the isShowingAd assignment before the remote call, and the RemoteException handling through e0_2.l keep their order and text. The ShowAdCompleteListener is now built only when an ad is actually shown, instead of on every foreground event. Its constructor most likely just stores its arguments, so building it lazily should not change anything observable, though I still want to check that.

I considered simply clearing currentActivity in onActivityStopped instead of onActivityDestroyed. That would break the normal case. The process ON_STOP and the activity stops happen when the app is backgrounded, and coming back runs the activity start first. In practice it would mostly work, but with the ordering question above it could make the null case the norm rather than the exception. Clearing on destroy is exactly the condition under which the reference becomes useless, so that is where it belongs. I also considered falling back to the application context when no activity exists. But loadAd takes an Activity today, and showing an app-open ad really does need one, so deferring is the honest answer.

Two examples. Take currentActivity as null with no ad held. Today onMoveToForeground logs "The app open ad is not ready yet." and calls loadAd(null). Under the new logic it logs that it is waiting for an activity and sets pendingForeground. When activity A then starts, onActivityStarted records A, sees the flag, and calls onMoveToForeground. That takes the load branch with loadAd(A) and clears the flag. Now take currentActivity as an activity B with isFinishing() true, and an ad held. Today the ad gets the AppOpenShowCallback with B, isShowingAd becomes true, and F1 is called with B wrapped. Under the new logic, nothing is shown over B. The event waits for the next live activity, and isShowingAd stays false until there is really something to show over.

A few edge cases. If the tracked activity is destroyed while an ad is showing, currentActivity becomes null. When the ad is dismissed, the next foreground event is deferred to the next activity start instead of using a dead reference. If an activity starts while isShowingAd is true, it is still ignored, as the existing comment says. The pending replay sits inside that same branch, so it cannot fire over a showing ad. The recursive call from onActivityStarted into onMoveToForeground cannot loop. Either the activity it just recorded is usable, which clears the flag, or it is already finishing and the flag simply stays set for the following start. isDestroyed needs API 17, which is probably well below this app's minimum.

Callers still see the same public surface. currentActivity, appOpenAdManager and onMoveToForeground keep their names and types. A test that starts an activity, reads currentActivity and calls onMoveToForeground still gets the live activity passed to loadAd. So loading becomes true while appOpenAd stays null and isShowingAd stays false. If an automatic ON_START had been deferred during that test's setup, the replay probably triggers one extra loadAd with the same activity. AdLoader most likely ignores a second load while one is in flight, but I want to confirm that.

New tests should pin down the rest. Destroying the tracked activity sets currentActivity to null. Calling onMoveToForeground with no tracked activity does not start a load, and a subsequent activity start does. An ON_STOP in between cancels that replay. A finishing activity is never passed to loadAd. The header comment also needs rewriting, because it describes currentActivity as simply "updated" by callbacks and mentions only ON_START.

@@ -1,9 +1,12 @@
 /*
- * Tracks the most recently started activity. Each time the whole process comes to the foreground,
- * it either shows the held app-open ad over that activity or asks AdLoader to load one. Activity
- * callbacks keep currentActivity updated, and ProcessLifecycleOwner delivers the process-level
- * ON_START to onMoveToForeground. AdLoader's isShowingAd flag is read by both, which freezes
- * currentActivity while an ad is on screen.
+ * Tracks the most recently started activity that is still alive. Each time the whole process comes
+ * to the foreground, it either shows the held app-open ad over that activity or asks AdLoader to
+ * load one. If no live activity is tracked at that moment, the foreground event is remembered and
+ * handled as soon as the next activity starts, unless the process goes back to the background
+ * first. Activity callbacks keep currentActivity updated and drop it when that activity is
+ * destroyed, and ProcessLifecycleOwner delivers the process-level ON_START and ON_STOP events.
+ * AdLoader's isShowingAd flag is read by both, which freezes currentActivity while an ad is on
+ * screen.
  */
 package com.evdano.emojibattery;
 
@@ -32,6 +35,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AdLoader appOpenAdManager;
     public Activity currentActivity;
+    // Set when the process came to the foreground without a live activity to load or show with.
+    private boolean pendingForeground;
 
     @Override
     public final void onCreate() {
@@ -52,30 +57,51 @@
     public void onMoveToForeground() {
         Activity activity = this.currentActivity;
         AdLoader adManager = this.appOpenAdManager;
-        ShowAdCompleteListener onShowAdComplete = new ShowAdCompleteListener(16, this);
-        // There are three outcomes. If an ad is already showing, nothing happens. If no ad is
-        // held, a load starts with the current activity. Otherwise the show callback is attached
-        // and isShowingAd is set before the remote show call.
+        // There are four outcomes. If an ad is already showing, nothing happens. If no live
+        // activity is tracked, the event waits for the next activity start. If no ad is held, a
+        // load starts with the current activity. Otherwise the ad is shown over that activity.
         if (adManager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+        if (!isUsable(activity)) {
+            Log.d("AppOpenAdManager", "No live activity yet, waiting for the next activity start.");
+            this.pendingForeground = true;
+            return;
+        }
+        this.pendingForeground = false;
+        xa appOpenAd = adManager.appOpenAd;
+        if (appOpenAd == null) {
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            adManager.loadAd(activity);
         } else {
-            xa appOpenAd = adManager.appOpenAd;
-            if (appOpenAd == null) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                adManager.loadAd(activity);
-            } else {
-                AppOpenShowCallback showCallback = new AppOpenShowCallback(adManager, onShowAdComplete, activity);
-                appOpenAd.b.i = showCallback;
-                // Once this is set, onActivityStarted stops replacing currentActivity while the ad
-                // is up.
-                adManager.isShowingAd = true;
-                try {
-                    appOpenAd.a.F1(ObjectWrapper.wrap(activity), appOpenAd.b);
-                } catch (RemoteException e) {
-                    e0_2.l("#007 Could not call remote method.", e);
-                }
-            }
+            showAd(adManager, appOpenAd, activity);
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // A foreground event that never found a live activity does not carry over to the next
+        // time the process comes to the foreground.
+        this.pendingForeground = false;
+    }
+
+    private void showAd(AdLoader adManager, xa appOpenAd, Activity activity) {
+        ShowAdCompleteListener onShowAdComplete = new ShowAdCompleteListener(16, this);
+        // The show callback is attached and isShowingAd is set before the remote show call.
+        AppOpenShowCallback showCallback = new AppOpenShowCallback(adManager, onShowAdComplete, activity);
+        appOpenAd.b.i = showCallback;
+        // Once this is set, onActivityStarted stops replacing currentActivity while the ad is up.
+        adManager.isShowingAd = true;
+        try {
+            appOpenAd.a.F1(ObjectWrapper.wrap(activity), appOpenAd.b);
+        } catch (RemoteException e) {
+            e0_2.l("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -88,6 +114,10 @@
         // ad is kept.
         if (!this.appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
+            // A foreground event that arrived before any live activity was tracked is handled now.
+            if (this.pendingForeground) {
+                onMoveToForeground();
+            }
         }
     }
 
@@ -109,5 +139,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Dropping the reference keeps a destroyed activity from being retained or used as the
+        // host for an ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
